The auto-backup helper for the board mixes several jobs in its save routine: keeping the polling alive, deciding whether a save is needed, and copying a finished save over the backup. The cache file and the backup file are also built from their path strings again in each place that needs them, and the cleanup repeats the same steps for each file. This makes the polling and backup rules hard to follow and easy to break. Please simplify the helper so each rule is stated once. Timing, log texts, file locations and results for callers must stay exactly as they are.

The method executeAutoSave does more than its name says. Its first statement posts autoSaveTask again with INTERVAL, and only then does it check mIsContentChanged and possibly save. So one method owns both the polling loop and the save decision, and a comment is needed to explain why a method about saving begins with a postDelayed call. The Runnable, which is the natural place to describe a tick, only forwards to it.

The same postDelayed call also stands in startAutoSaveTask, right after the listener registration. The two calls have to agree on both the Runnable and the delay, because the first starts the polling and the second continues it. Nothing ties them together today except that they happen to be written alike.

The second repetition concerns the files. A File for mPath is built in onFailure and again in deleteSavedCacheFile. A File for mBackupPath is built in recovery, in the posted copy step and in deleteSavedCacheFile. These are the same two files throughout the life of the helper, since mBackupPath is a constructor value and mPath, although declared as var, reads as a fixed location under the cache directory. deleteSavedCacheFile then runs the same check, log and delete sequence twice, with only the file and the message differing.

My plan is to let the Runnable spell out what a tick is: queue the next tick, then save if the board has changed. Queuing moves into scheduleNextTick, which startAutoSaveTask also uses, and the rest of executeAutoSave becomes saveIfChanged. The comment about polling belongs with the Runnable, because that is where the order of the two steps is now decided. The save method can then start directly with the check of mIsContentChanged.

The order inside the Runnable matters and must not be swapped. Today the next tick is queued before the change check, so the early return for an unchanged board cannot end the polling. If the save step came first, an exception thrown while starting a save would also prevent the next tick from being queued, which is not the case now. Keeping scheduleNextTick first preserves both properties.

The timeline from the existing comment is a good check. An edit at 3 s sets the flag, and the tick at 15 s queues the one for 30 s, finds mIsContentChanged true, and starts a save. With no further edits and a save that succeeds, the tick at 30 s queues the next one, logs that no save is needed and returns. Under the new lines the 15 s tick calls scheduleNextTick and then saveIfChanged, which finds the flag set. The 30 s tick makes the same two calls, and saveIfChanged logs the same text and returns. The sequence of handler posts, logs and saves is identical.

I considered making scheduleNextTick remove any pending tick before posting a new one, which would make it safer to call at any time. However, that would change what happens when startAutoSaveTask is called twice: at present each call queues its own tick, and with the removal only one would remain. That may well be a better rule, but it is a behaviour change and does not belong in a simplification. The helper therefore only posts, exactly as both call sites do now.

For the files, I keep mPath as a string and add mCacheFile and mBackupFile beside it. Replacing the string with mCacheFile.path is tempting, but File normalises its path, for example by collapsing a doubled separator. If the cache directory constant ended with a separator, the string handed to the save task could then differ from today's. Keeping mPath avoids that question. It also becomes a val, as does autoSaveTask, because neither has a reason to be reassigned. A File object holds only a path and does not touch the disk when it is created, so building both at construction is harmless, and exists() still reads the disk at the moment it is called.

The copy step moves out of the listener into copyToBackup. onSuccess still posts to mHandler, so the copy keeps running as a separate handler message, and it still copies from the path t that the save task reports, not from mCacheFile. The two are probably the same file, but the present code trusts the reported path and I see no reason to stop doing so. The overwrite argument and both log lines carry over unchanged. I leave the listener itself as an anonymous object created for each save, because sharing one instance would rest on how the storage task manager treats listeners, which is a separate question.

Cleanup becomes two calls to deleteIfExists, one per file, each with its own message. Suppose the cache file exists and the backup does not. Today the first block logs "缓存文件存在" and deletes, and the second block does nothing. With the new lines the first call logs that same text and deletes, and the second call finds no file and stays silent. The cache file is still handled before the backup. In onFailure I keep the plain delete without an existence check, because adding one would introduce a log line that does not appear there now.

Callers see no difference. The board fragment constructs the helper with the board, a backup path and the window manager, and it calls startAutoSaveTask, saveImmediately, stopAutoSaveTask and recovery. None of those signatures change. saveImmediately probably depends on autoSaveTask both queuing the next tick and saving, and the Runnable still does both in the same order, so that should hold. recovery still calls onFailed and returns when the backup file is missing.

A test should pin down the behaviour that this rearrangement could break. With a controllable looper, a tick on an unchanged board should leave exactly one further tick queued and start no save, and a tick on a changed board should queue the next one and start one save to mPath. After a reported success with some path, the backup should hold the contents of that reported file once the posted message runs, and a failure should remove the cache file while an earlier backup survives. Finally, clean should be exercised with both files present, with only one present and with neither.

@@ -43,9 +43,18 @@
      * Saves go here first, and the backup path only gets a copy after a save succeeds, so a failed
      * save leaves the existing backup untouched.
      */
-    private var mPath = "${PathConstant.CACHE_FILE_PATH_DIR}${File.separator}mlAutoBackup.mhb"
-    private var autoSaveTask = Runnable {
-        executeAutoSave()
+    private val mPath = "${PathConstant.CACHE_FILE_PATH_DIR}${File.separator}mlAutoBackup.mhb"
+    private val mCacheFile = File(mPath)
+    /**
+     * The last good save, which recovery opens and each successful save overwrites.
+     */
+    private val mBackupFile = File(mBackupPath)
+    private val autoSaveTask = Runnable {
+        // The next tick is posted before the change check, so polling continues even when nothing
+        // is saved. For example, an edit at 3 s is saved at the 15 s tick, and with no further
+        // edits the 30 s tick only logs.
+        scheduleNextTick()
+        saveIfChanged()
     }
 
     override fun onContentChanged(type: Int, source: Int, index: Int, vararg elements: ElementView<*>) {
@@ -61,7 +70,7 @@
      */
     fun startAutoSaveTask(){
         mxBoard.contentChangedManager.registerListener(this)
-        mHandler.postDelayed(autoSaveTask , INTERVAL)
+        scheduleNextTick()
     }
 
     /**
@@ -83,8 +92,7 @@
     }
 
     fun recovery(onSuccess:((path:String)->Unit)? = null ,onFailed:(()->Unit)? = null){
-        val backupFile = File(mBackupPath)
-        if(!backupFile.exists()){
+        if(!mBackupFile.exists()){
             onFailed?.invoke()
             NLog.i(TAG , "recovery but $mBackupPath not exists")
             return
@@ -100,11 +108,17 @@
         deleteSavedCacheFile()
     }
 
-    private fun executeAutoSave(){
-        // The next tick is posted before the change check, so polling continues even when nothing
-        // is saved. For example, an edit at 3 s is saved at the 15 s tick, and with no further
-        // edits the 30 s tick only logs.
+    /**
+     * Posts one tick after [INTERVAL]. It does not remove a tick that is already pending.
+     */
+    private fun scheduleNextTick(){
         mHandler.postDelayed(autoSaveTask , INTERVAL)
+    }
+
+    /**
+     * Starts a save if the board has changed since the last one started.
+     */
+    private fun saveIfChanged(){
         if(!mIsContentChanged){
             NLog.d(TAG, "不需要保存")
             return
@@ -121,7 +135,7 @@
                 // Removes only the cache file, so the last good backup stays for recovery; the
                 // dirty flag is set again, so the next tick saves again.
                 mIsContentChanged = true
-                File(mPath).delete()
+                mCacheFile.delete()
             }
 
             override fun onCancel() {
@@ -134,11 +148,8 @@
                 NLog.d(TAG, "保存成功= $t")
                 //拷贝到备份路径在Handler中延后执行
                 mHandler.post {
-                    NLog.d(TAG, "开始拷贝到 $mBackupPath")
-                    // Overwrites any earlier backup with the file just saved, using the path t
-                    // reported by the save task.
-                    val copyResult = FileUtil.copyFile(File(t) , File(mBackupPath) , true)
-                    NLog.d(TAG, "拷贝到 $mBackupPath 结果 $copyResult")
+                    // t is the path reported by the save task.
+                    copyToBackup(File(t))
                 }
             }
 
@@ -146,18 +157,29 @@
     }
 
     /**
+     * Overwrites any earlier backup with [savedFile], the file just saved.
+     */
+    private fun copyToBackup(savedFile: File){
+        NLog.d(TAG, "开始拷贝到 $mBackupPath")
+        val copyResult = FileUtil.copyFile(savedFile , mBackupFile , true)
+        NLog.d(TAG, "拷贝到 $mBackupPath 结果 $copyResult")
+    }
+
+    /**
      * 删除所有mhb文件（缓存文件与备份文件）
      */
     private fun deleteSavedCacheFile(){
-        val cacheFile = File(mPath)
-        val backupCacheFile = File(mBackupPath)
-        if(cacheFile.exists()){
-            NLog.d(TAG, "缓存文件存在")
-            cacheFile.delete()
-        }
-        if(backupCacheFile.exists()){
-            NLog.d(TAG, "备份缓存文件存在")
-            backupCacheFile.delete()
+        deleteIfExists(mCacheFile , "缓存文件存在")
+        deleteIfExists(mBackupFile , "备份缓存文件存在")
+    }
+
+    /**
+     * Logs [existsMessage] and deletes [file], or does nothing if the file is missing.
+     */
+    private fun deleteIfExists(file: File , existsMessage: String){
+        if(file.exists()){
+            NLog.d(TAG, existsMessage)
+            file.delete()
         }
     }
 }
